The example's run method is one long block that walks through every library part in turn. Each part repeats the same "label, colon, value" printing by hand, and the Redis check tests for the two conditional beans by names typed a second time as string literals. Those names only match because Spring derives bean names from the method names, so renaming either method would make the check print false with no error. The run should read as a short list of the parts it demonstrates, with every printed line, the order and any failure exactly as today.

Today run does everything inline. It reads the RedisSentinelProperty bean, tests for the two conditional beans, asks Spider for three services, builds a UIField, resolves the Options annotation of OrderMapper.insert and calls the two static lookups. There are eight distinct outputs besides the cache loop, and all of them are built the same way: a literal label ending in a colon and a space, concatenated with a value and passed to System.out.println. The cache loop does the same, with the label made from "cache " and the cache type.

The pattern is repeated but never named, so each line carries the separator in its literal. A reader has to scan the whole method to see that the example is a sequence of independent demonstrations. Reordering or dropping one part means picking apart a single dense body, and the explanatory comments about getBean, Spider returning null, LinkedHashMap ordering and getMethod are interleaved with everything else.

The second weakness is quieter. The beans redisClusterMode and redisSentinelMode get their names implicitly from their factory methods, and run then checks context.containsBean("redisClusterMode") and containsBean("redisSentinelMode") with those names retyped. Nothing ties the literals to the methods. If the methods were renamed, the beans would still be created under the new names, and the printout would claim that neither condition matched. That is exactly the kind of false result this example exists to show correctly.

I want run to be a list of calls, one per library part: printRedis, printLogicColumnScript, printExtendCaches, printViewNode, printMapperOptions, printScheduleHook and printStaticLookups, in the present order. A single private static print(String label, Object value) writes label + ": " + value. Each part method keeps its own comment next to the code the comment talks about. For the bean names I declare two constants holding "redisClusterMode" and "redisSentinelMode", use them in @Bean(name = ...) on the existing methods, and use them again in the containsBean checks. The names are now stated once. They are the same names Spring derives today, so the registry is unchanged.

I considered another approach: folding the three Spider lookups into a helper that fails with a clearer message when no service is registered. That would change which exception escapes run, from a NullPointerException on the chained call to something else. The task asks for failures to stay as they are, so the chained calls stay as they stand and are only moved. I also thought about resolving the mode beans by type or by reading the conditions directly. That would change what the line demonstrates. The point of the line is that the conditions decide whether a named bean exists.

Every printed text has to stay byte for byte the same. print concatenates label, ": " and value. So "RedisSentinelProperty" with the bean gives the same text as the old "RedisSentinelProperty: " + bean. For the Redis mode line, the label is "Redis mode" and the value is the string "cluster condition " + boolean + ", sentinel condition " + boolean. With no spring.redis.* arguments, and assuming both conditions reject that, the line reads "Redis mode: cluster condition false, sentinel condition false" under both the present and the new code. If the arguments satisfy the sentinel condition, both versions print "cluster condition false, sentinel condition true".

For the cache loop, the label becomes "cache " + type. Suppose init adds an entry under "demo" holding a java.util.HashMap. The old code printed "cache demo: java.util.HashMap", and print produces the same string, because the concatenation has the same operands in the same order. Boolean and other non-string values go through the Object parameter and are boxed. String concatenation renders a boxed true as "true", just as it did for the primitive, so the schedule hook line still says true only when the same instance comes back. A null value still renders as "null", because concatenation treats a null Object the way it treated the null expression before.

Failure behaviour stays as well. getBean(RedisSentinelProperty.class) still runs first and still throws if the bean is missing, before anything else prints, because printRedis is the first call. A missing LogicColumnSqlApi, ExtendCacheInitApi or ScheduleRemoteTaskFunctionApi still produces a NullPointerException from the chained call, now inside the part method, and it propagates out of run unchanged. The earlier parts have already printed, exactly as before.

printMapperOptions calls getMethod, so it declares throws NoSuchMethodException. run keeps throws Exception, which is the CommandLineRunner signature anyway. The existing comment says getMethod is "one reason run declares throws Exception"; that stops being literally where the throw happens, so I reword it to say the method declares the exception and run passes it on.

The comment on the context field says run uses it to read beans and test for them. After the split, only the Redis part touches context. I make that comment say so, so it stays true. printRedis is the one instance method, because it needs context; the other part methods and print can be static, since they use only Spider, static lookups and local objects.

Nothing outside the class should depend on run's internals. The new constants are package-private static finals with the same string values the beans already had. The @Bean methods keep their names, return types and conditions. OrderMapper, the two nested components and main are untouched. Component scanning sees the same beans under the same names, because an explicit name equal to the derived one is a no-op for the registry.

A test worth having starts the application with arguments that satisfy neither Redis condition and captures standard output. It checks the order of the labels and the exact Redis mode line. A second run with sentinel settings should check that the line flips to "sentinel condition true". Comparing the captured output from both versions for the same arguments is the simplest way to confirm the text is identical. A focused assertion that containsBean(REDIS_SENTINEL_MODE_BEAN) agrees with the presence of a String bean from redisSentinelMode pins the naming link that this work is about.

@@ -49,7 +49,14 @@
 public class ExampleApplication implements CommandLineRunner {
 
     /**
-     * Injected through the constructor; run uses it to read beans and test for them.
+     * Names of the two conditional beans. The bean declarations and the checks in the Redis
+     * printout both use these, so the two cannot drift apart when a method is renamed.
+     */
+    static final String REDIS_CLUSTER_MODE_BEAN = "redisClusterMode";
+    static final String REDIS_SENTINEL_MODE_BEAN = "redisSentinelMode";
+
+    /**
+     * Injected through the constructor; the Redis printout uses it to read beans and test for them.
      */
     private final ApplicationContext context;
 
@@ -61,13 +68,13 @@
         SpringApplication.run(ExampleApplication.class, args);
     }
 
-    @Bean
+    @Bean(name = REDIS_CLUSTER_MODE_BEAN)
     @Conditional(RedisClusterModeCondition.class)
     String redisClusterMode() {
         return "cluster";
     }
 
-    @Bean
+    @Bean(name = REDIS_SENTINEL_MODE_BEAN)
     @Conditional(RedisSentinelModeCondition.class)
     String redisSentinelMode() {
         return "sentinel";
@@ -105,33 +112,69 @@
 
     @Override
     public void run(String... args) throws Exception {
+        printRedis();
+        printLogicColumnScript();
+        printExtendCaches();
+        printViewNode();
+        printMapperOptions();
+        printScheduleHook();
+        printStaticLookups();
+    }
+
+    /**
+     * Prints one line made of the label, a colon, a space and the value, the shape every line of
+     * the example shares.
+     */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    private void printRedis() {
         // getBean throws if no RedisSentinelProperty bean exists, unlike the containsBean checks
         // below, which just print false.
-        System.out.println("RedisSentinelProperty: " + context.getBean(RedisSentinelProperty.class));
-        System.out.println("Redis mode: cluster condition " + context.containsBean("redisClusterMode")
-                + ", sentinel condition " + context.containsBean("redisSentinelMode"));
+        print("RedisSentinelProperty", context.getBean(RedisSentinelProperty.class));
+        print("Redis mode", "cluster condition " + context.containsBean(REDIS_CLUSTER_MODE_BEAN)
+                + ", sentinel condition " + context.containsBean(REDIS_SENTINEL_MODE_BEAN));
+    }
+
+    private static void printLogicColumnScript() {
         // Spider gives null when it finds no service, so this chained call needs one to be
         // registered.
-        System.out.println("LogicColumnSqlApi script: " + Spider.getDefaultExtension(LogicColumnSqlApi.class)
+        print("LogicColumnSqlApi script", Spider.getDefaultExtension(LogicColumnSqlApi.class)
                 .LogicColumnScript("demo.Order", "is_deleted", "isDeleted"));
+    }
+
+    private static void printExtendCaches() {
         // A LinkedHashMap keeps the caches in the order init added them, so the printout follows
         // that order.
         Map<String, Object> caches = new LinkedHashMap<>();
         Spider.getDefaultExtension(ExtendCacheInitApi.class).init(caches);
-        caches.forEach((type, cache) -> System.out.println("cache " + type + ": " + cache.getClass().getName()));
+        caches.forEach((type, cache) -> print("cache " + type, cache.getClass().getName()));
+    }
+
+    private static void printViewNode() {
         // The chained setters each return the UIField, so one expression builds the node.
         UIField field = new UIField().setModel("demo.Order").setData("code").setLabel("编码").setTtype(TtypeEnum.STRING);
-        System.out.println("view node as JSON: " + JSON.toJSONString(field));
-        // getMethod throws NoSuchMethodException, one reason run declares throws Exception;
+        print("view node as JSON", JSON.toJSONString(field));
+    }
+
+    private static void printMapperOptions() throws NoSuchMethodException {
+        // getMethod throws NoSuchMethodException, which this method declares and run passes on;
         // resolve is handed the annotation, which is null if the method lacks one.
-        System.out.println("OptionsResolver on OrderMapper.insert: "
-                + OptionsResolver.resolve(OrderMapper.class.getMethod("insert", Object.class).getAnnotation(Options.class)));
+        print("OptionsResolver on OrderMapper.insert",
+                OptionsResolver.resolve(OrderMapper.class.getMethod("insert", Object.class).getAnnotation(Options.class)));
+    }
+
+    private static void printScheduleHook() {
         ScheduleItem task = new ScheduleItem();
         // == compares identity, so this prints true only if the hook returns the same instance,
         // not an equal copy.
-        System.out.println("schedule hook hands back the same task: "
-                + (Spider.getDefaultExtension(ScheduleRemoteTaskFunctionApi.class).handleBeforeExecuteFun(task) == task));
-        System.out.println("FunctionResolverApi.get(): " + FunctionResolverApi.get());
-        System.out.println("ViewTemplateStrategyApi.getApi(): " + ViewTemplateStrategyApi.getApi());
+        print("schedule hook hands back the same task",
+                Spider.getDefaultExtension(ScheduleRemoteTaskFunctionApi.class).handleBeforeExecuteFun(task) == task);
+    }
+
+    private static void printStaticLookups() {
+        print("FunctionResolverApi.get()", FunctionResolverApi.get());
+        print("ViewTemplateStrategyApi.getApi()", ViewTemplateStrategyApi.getApi());
     }
 }
